The start harness lists the launcher screen's options menu items but gives no way to choose one. Every argument after the page is treated as a link. A maintainer can therefore see the menu but cannot check what its items do. I want to be able to name a menu item on the command line and have its intents, WebView loads and toasts reported the same way a link's are.

Today `Run` splits the arguments and takes an optional leading "/" page. It then builds the launcher activity and prints each item of `shadowOf(activity).getOptionsMenu()`. Every remaining argument goes through the same loop: print "link '…':", clear the shadow's last URL, hand the argument to the WebViewClient's `shouldOverrideUrlLoading`, load it if it is not consumed, idle the main looper, then report loads, started intents and any new toast. The menu is shown but is never exercised, so whatever the screen does in `onOptionsItemSelected` goes untested.

I will let an argument starting with "menu:" name an item by its title. The rest of the argument is compared with `String.valueOf(getTitle())` of each item. I use `String.valueOf` rather than `contentEquals` because a title can be null, and `contentEquals(null)` would throw. The item that matches is passed to `activity.onOptionsItemSelected`, which is what the framework calls when the user taps it. All the reporting around that stays shared with links: the lastUrl reset, the looper idle, the intent drain and the toast check. A menu choice that loads a page or starts an activity is therefore reported in exactly the format a link uses. I considered a separate loop or a separate flag that names items by position. A prefix inside the existing loop keeps the ordering of mixed links and menu picks, so "tel:1 menu:Share" replays in the order given. Titles are also what the harness already prints on its "menu item:" lines, so a user can copy one straight from the output.

Some edge cases need care. `menu` can be null when the screen made no options menu, and the search loop uses the same `menu != null &&` guard as the printing loop above it. If no item matches, the harness prints "  no such menu item". If `onOptionsItemSelected` returns false, it prints "  not handled by the screen". In both cases the reporting still runs, so a stray load or intent would still show. Submenus are not searched; only top-level items are, as in the printout. Link arguments keep their exact header, "link '…':", and their exact behaviour, with one exception: an argument that starts with "menu:". That prefix is not a scheme the app's links are likely to use, but it does change meaning. A `MenuItem` import is needed, and the class Javadoc's argument synopsis has to mention the new form. A test run should pin down three things: an existing title gives a "menu '…':" header followed by that item's effects, an unknown title gives the "no such menu item" line, and a plain link's output is unchanged.

Take the arguments "/page2.html menu:Share". Today "menu:Share" is printed as "link 'menu:Share':" and offered to the WebViewClient. If the client does not consume it, it is probably loaded, giving "kept in the WebView" and "WebView loaded: menu:Share". With the new lines it prints "menu 'Share':", selects the item titled Share if there is one, and reports whatever intents or toasts that causes. Taking "tel:1" instead, the output is the same under both versions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
  * The app's start: Robolectric stands in for the device. Launches the manifest's launcher
  * activity as the system would, prints what it shows, then hands each link argument to the
  * screen's WebViewClient as the WebView does on a tap, and prints what followed.
- * Arguments: [PAGE] [LINK...], PAGE starting with "/" (the NAVIGATION_PAGE extra).
+ * Arguments: [PAGE] [LINK...], PAGE starting with "/" (the NAVIGATION_PAGE extra). A LINK of the
+ * form menu:TITLE instead selects the options menu item titled TITLE, as a tap on it would.
  */
 public class Start {
     public static void main(String[] args) {
@@ -82,15 +84,31 @@
             }
             for (int i = first; i < args.length; i++) {
                 String link = args[i];
-                System.out.println("link '" + link + "':");
+                // An argument starting with menu: names an options menu item to select rather than
+                // a link, e.g. "menu:Share" selects the item titled Share; its results are reported
+                // as a link's are.
+                String item = link.startsWith("menu:") ? link.substring("menu:".length()) : null;
+                System.out.println(item != null ? "menu '" + item + "':" : "link '" + link + "':");
                 // Records the toast count and shown URL, then clears the shadow's last URL so that
                 // a load caused by this link alone can be detected.
                 int toasts = ShadowToast.shownToastCount();
                 String shown = shadowOf(webView).getLastLoadedUrl();
                 ReflectionHelpers.setField(shadowOf(webView), "lastUrl", null);
-                // A link the client does not consume is loaded into the WebView, as a real WebView
-                // would do.
-                if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link)) {
+                // A menu argument selects the item with that title, as a tap on it would; a link the
+                // client does not consume is loaded into the WebView, as a real WebView would do.
+                if (item != null) {
+                    MenuItem selected = null;
+                    for (int j = 0; menu != null && selected == null && j < menu.size(); j++) {
+                        if (item.equals(String.valueOf(menu.getItem(j).getTitle()))) {
+                            selected = menu.getItem(j);
+                        }
+                    }
+                    if (selected == null) {
+                        System.out.println("  no such menu item");
+                    } else if (!activity.onOptionsItemSelected(selected)) {
+                        System.out.println("  not handled by the screen");
+                    }
+                } else if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link)) {
                     System.out.println("  kept in the WebView");
                     webView.loadUrl(link);
                 }
